The loan acceptance agreement is presented as the borrower's confirmation of the loan terms, but the page only carries the lender's stamp. There is no place where the borrower accepts, signs or dates the agreement, so a printed copy has no acceptance record on it.

When the acceptance variant is produced, the page should label the stamp as the lender's side and show a borrower acceptance section. That section needs a short declaration, a signature line, and the borrower's name, mobile number and acceptance date. The sanction letter should look exactly as it does now.

Today the generator draws the same lower half of the page for both document types. After the key terms, the cursor moves down by 35 points and signY is set 30 points further. The stamp is then drawn in a 120 by 100 box centred on activePartnerX, with its top at lineY + 1, where lineY is signY + 40. The only other thing drawn in that area is an empty Path. The isAcceptanceAgreement flag changes the badge, the subject line, the intro sentences and the file name, but not this signing area.

That is a real gap for the agreement variant. Its opening sentence says the document "confirms your official acceptance of the loan terms", yet the only mark of agreement on the page belongs to the lender. A borrower who prints it has nowhere to sign. Someone reading the page later cannot tell who accepted it or on which date. The sanction letter is different: it is a one-way notice from the lender, and the stamp alone suits it. So the change belongs only behind isAcceptanceAgreement.

The space for a borrower section already exists. The stamp sits at the right, with stampX = activePartnerX - 60, which the existing comment puts at 419. The stamp's vertical extent runs from signY + 41 to signY + 141. Everything to the left of stampX at that height is empty page. I can place the borrower block there, with its heading baseline at signY, and it will not disturb anything above it. It does not touch currentY at all, so the terms, table and header keep their positions.

I considered pushing the stamp down and drawing the borrower section below it as a full-width block. The footer is anchored to the page bottom, not to currentY, and the stamp's bottom edge already sits just above it. There is no vertical room to stack anything, so a side-by-side layout is the only one that fits on one page. It also matches how two-party agreements are usually signed, with one party per column.

I also considered drawing into the existing empty signPath, or reusing lineY. The path is paired with signPaint, which has no colour, style or width set, and lineY only positions the stamp. Bending either of those to serve the borrower would make the stamp's placement depend on the new section. I prefer a separate private helper that takes the left x, the heading baseline, the usable width and the three borrower strings. It draws the whole block relative to its heading baseline.

The helper builds its own Paint objects rather than reusing the shared text paint. The main method's comment already warns that every block must set its own colour, size and weight. Keeping the borrower block self-contained means the code after it does not have to reason about leftover state. The signature line gets its own stroke paint, styled like the table's outline paint but a shade darker, so it reads as a line to write on.

Inside the block, the layout is fixed and relative to topY. The heading "Borrower's Acceptance:" is drawn at topY in the same dark colour and 10.5-point bold as "Key Terms & Conditions:". A two-line declaration follows at topY + 14 and topY + 26 in the 9-point grey used by the terms. The signature line runs at topY + 56. Below it come the name in the brand blue at topY + 70, then "Mobile: " plus the number at topY + 82, and "Accepted on: " plus the date at topY + 93. The last baseline is therefore signY + 93, well above the stamp's bottom edge at signY + 141, so the block cannot reach down towards the footer.

Width needs care because nothing on this page wraps. The usable width passed in is stampX - margin - 24, which for stampX = 419 and margin = 36 gives 359 points. The signature line is drawn to x + min(width, 200), so with these numbers it runs from 36 to 236 and stays far from the stamp. I split the declaration by hand into two short lines of under sixty characters at 9 points. Those should sit comfortably inside 359 points without any measuring. The name, mobile and date lines use the same values that already appear in the recipient block and the reference line at similar or larger sizes, so they fit too.

To make the two columns read as two parties, the stamp gets a caption. "For the Lender:" is drawn at the same baseline signY, in the same style as the borrower heading. It is centred on activePartnerX by measuring it with the paint after the size and weight are set, the same way the date in the reference line is measured after its weight changes. It sits 41 points above the stamp's top edge, so the two do not collide. The caption and the helper call both live inside an if (isAcceptanceAgreement) block placed right after the stamp is drawn.

As an example, take the acceptance path with docType "Loan acceptance form", an empty name with nothing stored (so userName falls back to "aarav"), and mobile "9876543210", dated "2025-01-15". Today the page ends with the terms, the stamp on the right and the footer, with blank space to the left of the stamp. With the new lines, the caption "For the Lender:" appears above the stamp. On the left, at the same height, come the heading, the declaration, a 200-point line, then "aarav", "Mobile: +919876543210" and "Accepted on: 2025-01-15". The mobile line shows the "+91" prefix because the helper receives userMobile after normalisation.

For the second example, take docType "SANCTION LETTER", which the shorter overload also passes. isAcceptanceAgreement is false, so the new branch is skipped and every draw call on the page is the same as today. The sanction output and its file name do not change. The entry point used by the loan screen keeps both of its signatures and parameters, so existing calls compile and behave as before.

Edge cases come mostly from the inputs. By the time the helper runs, userName, userMobile and dateStr have all passed through the fallback code, so none of them is null or empty. A very long name could run past 359 points towards the stamp. That risk already exists for the same name in the "To," block and the "Dear" line, and this change does not try to solve wrapping. If the stamp bitmap fails to decode, the caption and block are never drawn, because they come after the drawBitmap call, which fails on a null bitmap.

Two comments need updating. The file header says docType switches "the wording, badge, colours and file name", which is incomplete once the agreement also gains a signing section. I extend it to mention the borrower acceptance block beside the stamp. The comment on activePartnerX says it is the centre used for the stamp, and it now also centres the lender caption. I also note on signY that it is now the shared baseline for both columns. The lineY comment stays true, because the helper uses its own local variable for its signature line.

A rendering test would use a mocked Canvas, or one backed by a bitmap, to pin down the following. In acceptance mode, drawText receives "For the Lender:", "Borrower's Acceptance:", the normalised mobile behind "Mobile: " and the date behind "Accepted on: ". Exactly one drawLine call should run from x = 36 to x = 236 at signY + 56. In sanction mode, none of those strings are drawn. A check that the last borrower baseline stays below signY + 141 would guard the no-overlap rule if the offsets are later adjusted.

@@ -6,7 +6,9 @@
  * moving a single currentY cursor down the page. The finished document goes to savePdfToStorage,
  * which picks a MediaStore or direct-file route by API level and, after a successful write, passes
  * the resulting URI to openPdfIntent. The docType string switches the wording, badge, colours and
- * file name between two variants.
+ * file name between two variants, and the acceptance agreement variant additionally labels the
+ * stamp as the lender's and draws a borrower acceptance block (declaration, signature line, name,
+ * mobile and acceptance date) to the left of it.
  */
 package com.example.zoya;
 
@@ -317,7 +319,10 @@
 
         // Signature and stamped sign
         float activePartnerX = pageWidth - margin - 80f;
-        // activePartnerX is 595 - 36 - 80 = 479, the horizontal centre used for the stamp.
+        // activePartnerX is 595 - 36 - 80 = 479, the horizontal centre used for the stamp and, in
+        // the acceptance agreement, for the lender caption above it.
+        // signY is also the shared baseline of the lender caption and the borrower acceptance
+        // heading, so the two signing columns start level.
         float signY = currentY + 30f;
 
         // Signature path (drawn empty)
@@ -342,6 +347,24 @@
         // bitmap's own size.
         canvas.drawBitmap(originalStamp, null, destRect, null);
 
+        // The acceptance agreement is signed by both sides, so it labels the stamp as the lender's
+        // and records the borrower's acceptance in the free space left of the stamp. The sanction
+        // letter skips this block entirely and is drawn without either part.
+        if (isAcceptanceAgreement) {
+            paint.setColor(Color.parseColor("#111827"));
+            paint.setTextSize(10.5f);
+            paint.setFakeBoldText(true);
+            String lenderCaption = "For the Lender:";
+            // Measured after the size and weight are set so the caption is centred on the stamp.
+            float lenderCaptionWidth = paint.measureText(lenderCaption);
+            canvas.drawText(lenderCaption, activePartnerX - lenderCaptionWidth / 2f, signY, paint);
+
+            // The usable width stops 24 points short of the stamp's left edge so the two never
+            // overlap.
+            float acceptanceWidth = stampX - margin - 24f;
+            drawBorrowerAcceptanceBlock(canvas, margin, signY, acceptanceWidth, userName, userMobile, dateStr);
+        }
+
         // Footer Info
         float footerY = pageHeight - margin - 45f;
         // The footer is anchored to the page bottom, not to currentY. Its first baseline is 842 -
@@ -374,6 +397,50 @@
         // The name combines the document type with appId; for example, an appId of A1 in sanction
         // mode gives Sanction_Letter_A1.pdf.
         savePdfToStorage(context, pdfDocument, targetFileName);
+    }
+
+    /**
+     * Draws the borrower's side of the acceptance agreement: a heading, a two-line declaration, a
+     * signature line and the borrower's name, mobile and acceptance date beneath it. topY is the
+     * heading's baseline and every later line is placed relative to it, so the block spans topY to
+     * topY + 93. The signature line is capped at 200 points or the given width, whichever is
+     * smaller. Uses its own paints, so the caller's text paint is left as it was.
+     */
+    private static void drawBorrowerAcceptanceBlock(Canvas canvas, float x, float topY, float width,
+                                                    String userName, String userMobile, String dateStr) {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+
+        textPaint.setColor(Color.parseColor("#111827"));
+        textPaint.setTextSize(10.5f);
+        textPaint.setFakeBoldText(true);
+        canvas.drawText("Borrower's Acceptance:", x, topY, textPaint);
+
+        textPaint.setColor(Color.parseColor("#4B5563"));
+        textPaint.setTextSize(9f);
+        textPaint.setFakeBoldText(false);
+        canvas.drawText("I have read and understood the terms above and accept the", x, topY + 14f, textPaint);
+        canvas.drawText("loan amount, EMI schedule and repayment obligations.", x, topY + 26f, textPaint);
+
+        // Signature line; the borrower signs above it on the printed copy.
+        Paint linePaint = new Paint();
+        linePaint.setColor(Color.parseColor("#9CA3AF"));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(1f);
+        float lineY = topY + 56f;
+        float lineEnd = x + Math.min(width, 200f);
+        canvas.drawLine(x, lineY, lineEnd, lineY, linePaint);
+
+        textPaint.setColor(Color.parseColor("#0B439A")); // Blue
+        textPaint.setTextSize(9.5f);
+        textPaint.setFakeBoldText(true);
+        canvas.drawText(userName, x, lineY + 14f, textPaint);
+
+        textPaint.setColor(Color.parseColor("#6B7280"));
+        textPaint.setTextSize(8.5f);
+        textPaint.setFakeBoldText(false);
+        canvas.drawText("Mobile: " + userMobile, x, lineY + 26f, textPaint);
+        canvas.drawText("Accepted on: " + dateStr, x, lineY + 37f, textPaint);
     }
 
     /**
